Each derived column of a monitored row (amount, additional word, transaction number, package number) gets its XPath from a hard-coded if/else chain over message numbers, one chain per column. Supporting a new message type, or pointing an existing one at a different element, means editing up to four chains and redeploying. The display names for message numbers already live in a shared, replaceable table. The XPaths should work the same way: one table lists, per message number and column, the element to read, and it can be inspected or replaced at runtime. Every current message number must still give exactly the values it gives today.

Today `from` parses the XML body once into an `Mto` and hands it, with a fresh `ELManager`, to four private helpers. Each helper runs its own chain of `msg.getMsgNo().equals(...)` tests. A matching number sets a local `xpath`, and a number with no case falls through to `return ""`. `getAmt` knows 3001, 3102, 2090 and 3111. `getAddword` knows 9120, 9121, 9122 and 2001. `getTradNo` knows 3001, 1021 and 1008. `getPackNo` knows 3102, 3111 and 2102. That makes fourteen number–column pairs spread over four methods, and all four methods have the same shape.

The weakness is that this mapping is configuration written as control flow. A new message type that carries an amount means another `else if` in `getAmt`, and perhaps in two other methods as well. Nothing outside the class can see which numbers are covered. The name column shows the contrast: `msgNameCache` is a package-visible `Properties` filled in a static block, and it can be read and swapped through `getMsgNameCache` and `setMsgNameCache`. The XPath columns should follow that pattern, so the class has one kind of lookup table instead of two styles.

I have a few shapes to choose from. One option is four separate `Properties` objects, one per column. That needs four getter/setter pairs, and swapping the configuration would touch four objects. A second option is a map from number to a four-slot array, but then an entry would have to fill every column, and most numbers use only one or two. I prefer a single `Properties` keyed by the message number and the column name joined with a dot, such as "3001.amt" or "3111.packNo". It is flat and sparse, a missing key directly means "no case", and its layout fits what a `.properties` file can hold if someone later wants to load one. I will call it `xpathCache`, which matches the `msgNameCache` naming. I will give it package visibility, a static initialiser, and a public static getter and setter.

The column suffixes become four private string constants (`AMT`, `ADD_WORD`, `TRAD_NO`, `PACK_NO`) so that the static block and the helpers cannot drift apart through a typo. A small private `xpathFor(msg, column)` builds the key and calls `getProperty`. Each helper then shrinks to "look up the XPath, return "" if there is none, otherwise evaluate".

Keeping the behaviour of each helper exactly is the main constraint. `getAmt`, `getTradNo` and `getPackNo` call `toString()` on the result of `em.xpathValue`, while `getAddword` casts to `String`. I keep those evaluation lines untouched, so the new code only replaces the selection of `xpath`. An element that is absent from the body therefore behaves as it does now: the `toString()` columns still fail when the value is null, and the add-word column still passes null through. Tidying that up would be a separate decision about error handling and does not belong here. The existing comment about the cast stays next to the cast and remains true.

Next I check that a map lookup matches the chains. Within each chain the compared literals are distinct, so the order of tests never mattered, and at most one branch could match. A key lookup returns the same single XPath for a covered number and null for any other. I copy all fourteen XPaths into the static block verbatim, including the two that differ from the obvious pattern. For 1021 the transaction number comes from `RushApply1021/OriTraNo`, not a `TraNo`, and for 3111 the package number comes from `BatchHead3111/CurPackNo`. The doc comments on `getTradNo` and `getPackNo` already mention these two, and I keep them pointing at those cases.

Here is an example. A 3001 message today goes through the first branch of `getAmt` and reads "/CFX/MSG/Payment3001/TraAmt". `getTradNo` reads "/CFX/MSG/RealHead3001/TraNo", and `getAddword` and `getPackNo` return "". With the table, "3001.amt" and "3001.tradNo" map to those same two strings, and "3001.addWord" and "3001.packNo" are absent. The row therefore gets the same amount, the same transaction number and two empty strings. A test for this case would expect an amount such as "12.50" and a transaction number such as "00000001", and both are unaffected.

A second example is 1021. Today it misses every branch of `getAmt` and gets "", and in `getTradNo` it hits the `OriTraNo` branch. With the table, "1021.amt" is absent, so the result is "", and "1021.tradNo" maps to "/CFX/MSG/RushApply1021/OriTraNo". The outcome is identical. If a deployment puts "2102.amt" into the table returned by `getXpathCache`, every later 2102 row shows an amount without any code change, which is the point of the task.

A null message number is an edge case. Today `msg.getMsgNo().equals(...)` would throw. With the new code the key becomes "null.amt", which is simply not found. This cannot surface, though, because `from` already calls `msgNameCache.get(msg.getMsgNo())` before any helper runs, and `Properties.get` with a null key throws first. The observable behaviour stays the same.

`getProperty` has two quirks worth writing down. It consults the table's defaults, which is harmless and even useful for layering configuration. It also returns null when the stored value is not a `String`, so an entry put with some other object is treated as "no entry" and the column gets "". That is acceptable for a table of paths. A null table passed to `setXpathCache` would make every `from` call fail inside `xpathFor`. I document this on the setter the same way `setMsgNameCache` documents it for the name lookup, and I do not add a guard, for consistency.

The class header comment currently says the XPath "depends only on the message number, and numbers without a case give an empty string". That becomes misleading once there are no cases. I reword it to say that the XPath is read from a second static, replaceable `Properties` table keyed by number and column, and that a number without an entry for a column gives an empty string. The `getAmt` doc comment also speaks of "no case", so each per-method comment changes to refer to its column's entries, while the examples they already give stay. The comment in `from` about the Mto being shared by all four XPath helpers is still accurate.

Static initialisation order needs no special care. The new field and its static block sit after the `msgNameCache` block. The helpers only run when `from` is called, which happens after class initialisation has finished, and the string constants used in the keys are compile-time constants in any case.

A test should pin several things. For each of the fourteen existing pairs, the derived column must equal the value at the same XPath as before, with extra weight on the 1021 `OriTraNo` and 3111 `CurPackNo` cases. A number with no entry, such as 1021 for the amount, must give "". After `setXpathCache` installs a table with an extra "2102.amt" entry, a 2102 row must pick up its amount. Finally, `getXpathCache` must return the live table, so that mutating it affects the next row, and the test should restore the original table afterwards because the table is shared across the class.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored Message into a flat display row. The XML body is parsed once into an Mto, and
  * per-type XPath lookups pull the amount, additional word, transaction number and package number
- * from it. The XPath used depends only on the message number, and numbers without a case give an
- * empty string for that column. A static, replaceable Properties table supplies the name shown
- * beside each number. The private constructor means instances are built only inside this class,
+ * from it. The XPath used depends only on the message number and is read from a second static,
+ * replaceable Properties table keyed by number and column, and numbers without an entry for a
+ * column give an empty string for that column. A static, replaceable Properties table supplies
+ * the name shown beside each number. The private constructor means instances are built only inside this class,
  * through the package-private from factory.
  */
 package com.talrelin.front.ejbs.query;
@@ -49,40 +50,25 @@
 	}
 
 	/**
-	 * Chooses the amount element by message number. For example, "3102" reads
-	 * BatchHead3102/AllAmt, and "1021" has no case and returns "". The XPath value is converted
-	 * with toString.
+	 * Reads the amount element named by the "amt" entry for the message number. For example,
+	 * "3102" reads BatchHead3102/AllAmt, and "1021" has no entry and returns "". The XPath value
+	 * is converted with toString.
 	 */
 	private static String getAmt(Message msg, Mto mto, ELManager em) {
-		String xpath = null;
-		if (msg.getMsgNo().equals("3001")) {
-			xpath = "/CFX/MSG/Payment3001/TraAmt";
-		} else if (msg.getMsgNo().equals("3102")) {
-			xpath = "/CFX/MSG/BatchHead3102/AllAmt";
-		} else if (msg.getMsgNo().equals("2090")) {
-			xpath = "/CFX/MSG/Declare2090/TraAmt";
-		} else if (msg.getMsgNo().equals("3111")){
-			xpath = "/CFX/MSG/BatchHead3111/AllAmt";
-		} else
+		String xpath = xpathFor(msg, AMT);
+		if (xpath == null)
 			return "";
 		String amt = em.xpathValue(xpath, mto).toString();
 		return amt;
 	}
 	
 	/**
-	 * Covers the three 912x return messages and 2001. Every other number gives "".
+	 * Covers the message numbers with an "addWord" entry, by default the three 912x return
+	 * messages and 2001. Every other number gives "".
 	 */
 	private static String getAddword(Message msg,Mto mto,ELManager em){
-		String xpath = null;
-		if(msg.getMsgNo().equals("9120")){
-			xpath = "/CFX/MSG/MsgReturn9120/AddWord";
-		}else if(msg.getMsgNo().equals("9121")){
-			xpath = "/CFX/MSG/MsgReturn9121/AddWord";
-		}else if(msg.getMsgNo().equals("9122")){
-			xpath = "/CFX/MSG/MsgReturn9122/AddWord";
-		}else if(msg.getMsgNo().equals("2001")){
-			xpath = "/CFX/MSG/SingleReturn2001/AddWord";
-		}else return "";
+		String xpath = xpathFor(msg, ADD_WORD);
+		if(xpath == null) return "";
 		// This result is cast rather than converted with toString, so a null value passes through
 		// as null.
 		String addWord = (String) em.xpathValue(xpath, mto);
@@ -90,34 +76,24 @@
 	}
 	
 	/**
-	 * For 1021 it reads OriTraNo rather than TraNo.
+	 * Reads the "tradNo" entry for the message number. By default 1021 reads OriTraNo rather
+	 * than TraNo.
 	 */
 	private static String getTradNo(Message msg, Mto mto, ELManager em) {
-		String xpath = null;
-		if (msg.getMsgNo().equals("3001")) {
-			xpath = "/CFX/MSG/RealHead3001/TraNo";
-		} else if (msg.getMsgNo().equals("1021")) {
-			xpath = "/CFX/MSG/RushApply1021/OriTraNo";
-		} else if (msg.getMsgNo().equals("1008")) {
-			xpath = "/CFX/MSG/RealHead1008/TraNo";
-		} else
+		String xpath = xpathFor(msg, TRAD_NO);
+		if (xpath == null)
 			return "";
 		String tradNo = em.xpathValue(xpath, mto).toString();
 		return tradNo;
 	}
 	
 	/**
-	 * For 3111 it reads CurPackNo, while 3102 and 2102 read PackNo.
+	 * Reads the "packNo" entry for the message number. By default 3111 reads CurPackNo, while
+	 * 3102 and 2102 read PackNo.
 	 */
 	private static String getPackNo(Message msg, Mto mto, ELManager em) {
-		String xpath = null;
-		if (msg.getMsgNo().equals("3102")) {
-			xpath = "/CFX/MSG/BatchHead3102/PackNo";
-		} else if (msg.getMsgNo().equals("3111")) {
-			xpath = "/CFX/MSG/BatchHead3111/CurPackNo";
-		} else if (msg.getMsgNo().equals("2102")) {
-			xpath = "/CFX/MSG/BatchHead2102/PackNo";
-		} else
+		String xpath = xpathFor(msg, PACK_NO);
+		if (xpath == null)
 			return "";
 		String packNo = em.xpathValue(xpath, mto).toString();
 		return packNo;
@@ -172,6 +148,48 @@
 	}
 
 	/**
+	 * Column names used as key suffixes in xpathCache.
+	 */
+	private static final String AMT = "amt";
+	private static final String ADD_WORD = "addWord";
+	private static final String TRAD_NO = "tradNo";
+	private static final String PACK_NO = "packNo";
+
+	/**
+	 * The XPath behind each derived column, keyed by message number and column name joined with a
+	 * dot, such as "3001.amt". A number with no key for a column gets "" in that column. Like
+	 * msgNameCache it is shared by every from call and can be swapped through setXpathCache, so a
+	 * new message type needs only new entries here.
+	 */
+	static Properties xpathCache;
+
+	static {
+		xpathCache = new Properties();
+		xpathCache.put("3001." + AMT, "/CFX/MSG/Payment3001/TraAmt");
+		xpathCache.put("3102." + AMT, "/CFX/MSG/BatchHead3102/AllAmt");
+		xpathCache.put("2090." + AMT, "/CFX/MSG/Declare2090/TraAmt");
+		xpathCache.put("3111." + AMT, "/CFX/MSG/BatchHead3111/AllAmt");
+		xpathCache.put("9120." + ADD_WORD, "/CFX/MSG/MsgReturn9120/AddWord");
+		xpathCache.put("9121." + ADD_WORD, "/CFX/MSG/MsgReturn9121/AddWord");
+		xpathCache.put("9122." + ADD_WORD, "/CFX/MSG/MsgReturn9122/AddWord");
+		xpathCache.put("2001." + ADD_WORD, "/CFX/MSG/SingleReturn2001/AddWord");
+		xpathCache.put("3001." + TRAD_NO, "/CFX/MSG/RealHead3001/TraNo");
+		xpathCache.put("1021." + TRAD_NO, "/CFX/MSG/RushApply1021/OriTraNo");
+		xpathCache.put("1008." + TRAD_NO, "/CFX/MSG/RealHead1008/TraNo");
+		xpathCache.put("3102." + PACK_NO, "/CFX/MSG/BatchHead3102/PackNo");
+		xpathCache.put("3111." + PACK_NO, "/CFX/MSG/BatchHead3111/CurPackNo");
+		xpathCache.put("2102." + PACK_NO, "/CFX/MSG/BatchHead2102/PackNo");
+	}
+
+	/**
+	 * Returns the XPath configured for the given column of this message number, or null when the
+	 * number has no String entry for that column.
+	 */
+	private static String xpathFor(Message msg, String column) {
+		return xpathCache.getProperty(msg.getMsgNo() + "." + column);
+	}
+
+	/**
 	 * Defaults to false. from sets it to true.
 	 */
 	private boolean isNew = false;
@@ -272,6 +290,22 @@
 		MoniteredData.msgNameCache = msgNameCache;
 	}
 
+	/**
+	 * Returns the live shared XPath table, so entries added or changed in it affect all later
+	 * rows.
+	 */
+	public static Properties getXpathCache() {
+		return xpathCache;
+	}
+
+	/**
+	 * Replaces the XPath table for every later from call. A null table would make the column
+	 * lookups in from fail.
+	 */
+	public static void setXpathCache(Properties xpathCache) {
+		MoniteredData.xpathCache = xpathCache;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
